Interrupting a thread blocked in execute() abandons the wait but leaves the request running with nobody to receive its result. Interruption should cancel the call and still surface as InterruptedException. A call canceled before it is written should fail as canceled, not be sent.

execute() waits on a bare latch.await(). If the waiting thread is interrupted, await() throws InterruptedException straight out of execute(), and nothing tells the call that its only consumer is gone. The callback that would count down the latch stays behind, and the request carries on towards the server. write() has a related gap: the only thing that stops it early is a null ctx, so a call that is canceled while still waiting for its turn can have its timeout armed and its request sent anyway.

I want interruption to mean cancellation, so I catch InterruptedException around the wait, call the existing cancel() and rethrow the same exception. Callers that already handle InterruptedException therefore keep seeing it. Converting it to ImCancelException would hide the reason and break those handlers. In write() I check canceled before the timeout is scheduled and report ImCancelException through failCall, the same route the null ctx branch uses. A silent return would be shorter, but a call canceled before it was enqueued could then leave its caller waiting forever.

Take a request with callTimeout 0 whose thread is interrupted before write() runs. At present execute() throws InterruptedException, write() schedules no timeout because 0 is not greater than 0, and the request still goes out. With the change execute() throws the same exception, but the call is canceled first, and a later write() fails it without sending. With callTimeout 5000 the present code also schedules a 5000 millisecond timeout for that abandoned call; the new check returns before that happens.

A call canceled before write() may now reach failCall twice, once from cancel() and once from write(). The dispatcher probably ignores a call it has already finished, but that has to be checked. A small window also remains if cancellation lands just after the check. Tests should pin down that an interrupted execute() throws InterruptedException and leaves isCanceled() true, and that write() on a canceled call sends nothing and fails with ImCancelException.

@@ -102,7 +102,14 @@
                 latch.countDown()
             }
         })
-        latch.await()
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Nobody is left to receive the result, so the call is canceled rather than left
+            // running; the caller still sees the interruption itself.
+            cancel()
+            throw e
+        }
         error?.let { throw it }
         return result!!
     }
@@ -120,6 +127,12 @@
             // With no channel context the call fails at once with ImConnectException and nothing
             // is written.
             client.dispatcher().failCall(this, ImConnectException())
+            return
+        }
+        if (canceled) {
+            // A call canceled before its turn to be written is never sent. It is still reported,
+            // so that a caller who enqueued it after canceling is not left waiting.
+            client.dispatcher().failCall(this, ImCancelException())
             return
         }
         if (request.callTimeout > 0) {
